Texture dependencies of a parsed effect all get the same load settings, whatever role the texture plays. The shared setting is one parameter on the loading parameters, Linear filtering with Repeat wrapping by default. A normal map, a specular map and a diffuse sprite can't be loaded with different filtering or wrapping unless the parse step itself is changed. Callers should be able to give load settings per texture usage, either in the parameters they pass or in the provider's defaults. Usages without their own settings keep today's behaviour. A texture file that several sprites share should become a single dependency, so which settings apply to it is well defined.

Today getDependencies picks a single TextureParameter before it looks at any texture. It takes parameter.tween when the caller passes parameters and this.defaults.tween otherwise. It then walks every material and every ModelTexture in it and adds one AssetDescriptor per sprite, all with that same parameter. The role of a sprite, which ModelTexture carries as its usage constant, is never consulted. So a normal map is loaded with exactly the filters and wraps chosen for the diffuse sprite.

That is a real limit for this loader's job, because the parse step is abstract. A subclass's buildEffect can fill a material with several kinds of textures, and the only lever a caller has over how they load is one parameter for all of them. Changing the filter for the normal maps means changing it for everything. Otherwise a subclass has to override getDependencies wholesale and duplicate the parse-and-park logic around activeEntries.

The natural home for the new settings is Defaults. It is already both the loading parameter type and the fallback the provider uses when no parameter is given, and P is bound to it, so whatever I add there is available on every P. I want a map from usage to TextureParameter next to the existing tween field. I am using IntMap from the same utility package the file already imports ObjectMap from, since the usage constants are plain ints. Lookups go through a method on Defaults that returns the usage entry when there is one and tween otherwise. That keeps the rule "usage-specific, else shared" in one place.

I distinguish a missing entry from an entry mapped to null by checking containsKey rather than testing the result of get. Passing a null TextureParameter to an AssetDescriptor already works today: it is what happens when a caller sets tween to null, and the asset manager then uses its own defaults. So mapping a usage to null should mean the same thing for that usage alone, not "fall back to tween". The lookup also tolerates usageTweens having been set to null, because the field is public like tween. In that case every usage simply uses tween. Alongside the lookup I add a small setter and a clear method that return the Defaults for chaining. The setter recreates the map if it was nulled, so configuring a usage never trips over that.

Another approach the code suggests is to make tween itself per-material, or to hand the choice to buildEffect by having it stamp parameters onto the parsed data. ModelData has no slot for load settings, though, and it would push asset-manager concerns into every subclass's parser. Keeping the choice in the loading parameters matches how tween already works. Next to the lookup on Defaults I also add a protected resolveTween hook on the provider. It chooses between the passed parameter and this.defaults exactly as the current code does, then asks for the sprite's usage. A subclass that wants a different rule, for example keyed on file extension, can override just that one decision.

Once settings can differ per usage, one file referenced by two sprites with different usages would produce two descriptors for the same path with different parameters. Which one takes effect then depends on how the asset manager treats a second request for an already queued file, and that is probably "the first one wins, the rest only add a reference". I would rather make that rule explicit here. So getDependencies remembers which file names it has already queued and skips later sprites for the same file. The first sprite in material order, then texture order, decides the settings. I use a java.util.HashSet rather than a gdx ObjectSet because ObjectSet rejects null keys. A sprite with a null file name should fail in the same place and the same way as it does today, when the descriptor is built, not earlier with a different exception.

Deduplication does change what callers see from getDependencies. Today a texture used by three sprites appears three times in the returned array, and after the change it appears once. The asset manager probably counts references per dependency and releases them symmetrically on unload, so the loaded texture should behave the same either way. The array is still smaller, and the task says so. The order of the remaining descriptors is unchanged: it is still the order of first appearance across materials and their textures.

For an example, take a parsed effect with two materials. The first has a diffuse sprite fx/spark.png and a normal sprite fx/spark_n.png. The second has a diffuse sprite fx/spark.png. Today, with no parameter passed, getDependencies returns three descriptors: spark.png, spark_n.png and spark.png again, each with this.defaults.tween, which is Linear/Linear and Repeat/Repeat. After the change, with nothing registered for any usage, it returns two descriptors, spark.png and spark_n.png, both still with this.defaults.tween. Suppose instead the caller passes parameters where the normal usage is registered with a parameter whose filters are Nearest. Then the result is spark.png with that parameter's tween and spark_n.png with the Nearest parameter.

A second case covers the conflict. Suppose one material lists fx/mask.png first as diffuse and then, in another material, as normal, with a Nearest parameter registered for normal. Only one descriptor for fx/mask.png is produced, and it carries the diffuse settings, because the diffuse sprite came first. If the order in the parsed data were reversed, the normal settings would win. That is a property of the data, and I document it where the skip happens.

Nothing else in the flow moves. The null-parse early return, the parking of the entry in activeEntries under its lock, the skip for materials with a null texture list, and loadSync's handling of textures as separately managed assets all stay as they are. loadSync still resolves textures through AssetTextureProvider by file name, so a single descriptor per file is enough for every sprite that refers to it.

Several comments become false and need mending. The Defaults field comment says tween applies to all texture dependencies, and it now only applies to usages without their own entry. The constructor comment promises Linear and Repeat for every dependency unless the caller passes its own parameter. The getDependencies javadoc says one dependency per emitter sprite. The class javadoc gains a sentence about usage-based settings, so someone reading the type learns the feature exists.

A new Defaults starts with an empty usage map, so existing callers that only set tween, or pass nothing, get identical parameters on every descriptor. The only visible difference for them is the removal of repeated file names. The names tween, defaults, activeEntries and the method signatures other code may depend on stay as they are.

A test should pin down four things. First, with no usage entries every descriptor carries tween. Second, a registered usage gets its own parameter while other usages still get tween. Third, a usage mapped to null yields a descriptor with a null parameter rather than tween. Fourth, a file shared by sprites of different usages appears once, with the settings of the first sprite in material and texture order. A test should also confirm that this.defaults is consulted, including its usage entries, when parameter is null.

@@ -15,13 +15,17 @@
 import com.badlogic.gdx.graphics.g3d.utils.TextureProvider;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Asynchronous loader that parses a file via {@link #buildEffect}, queues the textures it refers to
- * as dependencies and builds the result once they are loaded.
+ * as dependencies and builds the result once they are loaded. Texture load settings can be chosen per
+ * texture usage through {@link Defaults}.
  *
  * @param <P> loading parameters
  */
@@ -29,12 +33,18 @@
 
     /** Loading parameters; also used as defaults when none are given. */
     public static class Defaults extends AssetLoaderParameters<Model> {
-        /** Texture load settings applied to all texture dependencies. */
+        /** Texture load settings applied to texture dependencies whose usage has no entry in {@link #usageTweens}. */
         public TextureLoader.TextureParameter tween;
 
         /**
+         * Texture load settings for particular texture usages, keyed by the {@link ModelTexture} usage
+         * constants such as {@link ModelTexture#USAGE_NORMAL}. Usages without an entry use {@link #tween}.
+         */
+        public IntMap<TextureLoader.TextureParameter> usageTweens;
+
+        /**
          * Every texture dependency uses Linear for both filters and Repeat for both
-         * wraps unless the caller passes its own parameter.
+         * wraps unless the caller passes its own parameter or registers settings for its usage.
          */
         public Defaults() {
             tween = new TextureLoader.TextureParameter();
@@ -42,6 +52,41 @@
             tween.magFilter = Texture.TextureFilter.Linear;
             tween.wrapU = Texture.TextureWrap.Repeat;
             tween.wrapV = Texture.TextureWrap.Repeat;
+            usageTweens = new IntMap<>();
+        }
+
+        /**
+         * Registers load settings for every texture dependency with the given usage. A null value makes
+         * those textures load with the asset manager's own defaults. Returns this for chaining.
+         */
+        public Defaults setUsageTween(int usage, TextureLoader.TextureParameter usageTween) {
+            if (usageTweens == null) {
+                usageTweens = new IntMap<>();
+            }
+
+            usageTweens.put(usage, usageTween);
+            return this;
+        }
+
+        /** Drops the settings registered for the given usage, so it falls back to {@link #tween}. */
+        public Defaults clearUsageTween(int usage) {
+            if (usageTweens != null) {
+                usageTweens.remove(usage);
+            }
+
+            return this;
+        }
+
+        /**
+         * Returns the settings registered for the given usage, even when they are null, or {@link #tween}
+         * when none are registered.
+         */
+        public TextureLoader.TextureParameter getTween(int usage) {
+            if (usageTweens != null && usageTweens.containsKey(usage)) {
+                return usageTweens.get(usage);
+            }
+
+            return tween;
         }
     }
 
@@ -61,7 +106,8 @@
 
     /**
      * First loading step: parses the file, parks the result under fileName for loadSync, and returns one
-     * texture dependency per emitter sprite. A null parse registers nothing and returns no
+     * texture dependency per distinct sprite file, loaded with the settings chosen by {@link #resolveTween}
+     * for the first sprite using that file. A null parse registers nothing and returns no
      * dependencies, so loadSync later returns null.
      */
     @Override
@@ -84,12 +130,8 @@
             this.activeEntries.add(entry);
         }
 
-        TextureLoader.TextureParameter pfxTweenParameter;
-
-        if (parameter != null)
-            pfxTweenParameter = parameter.tween;
-        else
-            pfxTweenParameter = this.defaults.tween;
+        // File names already queued; a file shared by several sprites becomes a single dependency.
+        Set<String> queuedSprites = new HashSet<>();
 
         // Every texture referenced by the parsed data becomes a dependency.
         for (ModelMaterial emitter : effect.materials) {
@@ -101,12 +143,32 @@
             }
 
             for (ModelTexture emitterSprite : emitterSprites) {
+                // The first sprite using a file decides its load settings; later ones reuse that dependency.
+                if (!queuedSprites.add(emitterSprite.fileName)) {
+                    continue;
+                }
+
                 dependencyList.add(new AssetDescriptor<Texture>(emitterSprite.fileName, Texture.class,
-                        pfxTweenParameter));
+                        this.resolveTween(parameter, emitterSprite)));
             }
         }
 
         return dependencyList;
+    }
+
+    /**
+     * Picks the load settings for one emitter sprite: those registered for its usage in the given
+     * parameters, or in {@link #defaults} when none are given, else their shared tween.
+     */
+    protected TextureLoader.TextureParameter resolveTween(P parameter, ModelTexture emitterSprite) {
+        Defaults source;
+
+        if (parameter != null)
+            source = parameter;
+        else
+            source = this.defaults;
+
+        return source.getTween(emitterSprite.usage);
     }
 
     /**
